A list response can carry many transaction settings, but the only ways to read it are to take the first one or to decode every slot into a new array. A caller that wants one particular setting, either by its position or by its service name, store name and name, has to decode the whole list and search it by hand. The frame layout is also written out twice, once in each constructor. The message should offer direct lookup by position and by that identity, without changing the wire layout or what today's readers get.

The class encodes each TransSetting as an ArrayData of five frames. Frames 0 to 3 are strings for service name, store name, name and description, and frame 4 is the transaction flag. The array constructor writes setting i into slot i. The single constructor writes one slot. On the reading side there are exactly two ways in. getAllTransSetting decodes every slot. getTransSetting decodes slot 0 only.

Callers use the message in both shapes. The list tool builds it from an array and the test reads it with getAllTransSetting. The single tool builds it from one setting and the test reads it with getTransSetting. Suppose a caller holds a list response and wants the setting named "t2" in a given service and store. It must decode every slot into a fresh TransSetting and then compare names itself. It also cannot ask for slot 1 alone, although the body clearly has one. That gap is what I want to close. It belongs to this message's job, which is carrying settings that are identified by service, store and name.

I am adding two readers. getTransSetting(int index) decodes one chosen slot. findTransSetting(serviceName, storeName, name) walks the slots and returns the first one whose frames 0, 1 and 2 equal the given values, or null when none does. The lookup compares the raw StringData values before it builds anything, so slots that do not match never become TransSetting objects. I use Objects.equals for the comparison because any of the three strings might be null. That needs an import of java.util.Objects, which is standard library.

I also considered adding a name-only lookup. A name alone is probably not unique across services and stores. The three strings together are what the existing tool messages pass as their keys, so the lookup takes all three. A lookup that ignores the description and the flag matches how the settings are addressed elsewhere.

Once a per-index reader exists, the older readers should rest on it rather than repeat the cast and decode. getTransSetting() becomes getTransSetting(0). getAllTransSetting keeps its array sized by getSize() and its while loop in index order, and it fills each entry through getTransSetting(idx). For the same body it returns the same settings in the same order as before. The javadoc on getTransSetting() still holds, since it still reads only slot 0.

getValue has a leftover oddity. It loops once per frame and rebuilds the whole setting from frames 0 to 4 on every pass, keeping only the last result. For a five-frame array it constructs TransSetting five times, and the five results are identical. The only case where the loop matters is an empty frame array, where it never runs and returns null. I am replacing the loop with an explicit check: length 0 returns null, and otherwise one TransSetting is built from frames 0 to 4. For an array of one to four frames the same casts and indexes run in the same order, so whatever exception is raised today is still raised. The comment that describes the rebuilding loop becomes false, so I am rewriting it.

On the encoding side, both constructors spell out the same five-frame literal. A second reader that has to agree with that layout is a good moment to make the layout live in one place. A private toFrame(TransSetting) returns the ArrayData. The array constructor calls it once per element. The single constructor delegates with this(new TransSetting[] { setting }). That calls super(1) through the array constructor's super(setting.length) and writes slot 0, which is exactly what it does today. A null setting still fails on the first getter call, now inside toFrame. The frame-order comment moves with the literal into toFrame, and it still says that getValue reads the frames in that order. The frames, their order and their types are untouched, so nothing on the wire changes.

Here is an example. Take a body built from three settings: ("svc","st","t1","a",true), ("svc","st","t2","b",false) and ("svc","st","t3","c",true). Today a caller after "t2" calls getAllTransSetting, gets three new objects and searches them. With the new readers, findTransSetting("svc","st","t2") compares slot 0, which does not match, then slot 1, which matches, and returns the decoded setting with description "b" and flag false. Slot 2 is never read. getTransSetting(2) returns the "t3" setting directly. findTransSetting("svc","st","t9") looks at all three slots and returns null.

Then there are the edge cases. A body built from an empty array has no slots. findTransSetting never enters its loop and returns null, and getAllTransSetting still returns an empty array. Inside findTransSetting, a slot whose ArrayData holds no frames is skipped by the data.length > 0 check. That is consistent with getValue treating such a slot as null, and it avoids reading frame 0 of an empty array. getTransSetting(int) with an index outside 0 to getSize() - 1 hands that index to get(). That is the same call the old slot-0 reader makes, so an out-of-range index probably fails the way it does in MessageBody today. I am not inventing a separate error for it.

Nothing that callers rely on changes. Both constructors keep their signatures. getTransSetting() and getAllTransSetting() keep their names and their results, and getInstance is untouched. The tool messages and the manager test compile and behave as before. The two new public methods are additions only.

The file header describes the readers and says that getValue holds the shared decoding. I am updating it to mention the per-slot reader, the identity lookup and toFrame as the shared encoding, so that it matches the class.

A test should pin several things down. Build a three-setting body and check that getTransSetting(i) equals the i-th element of getAllTransSetting for every i. Check that findTransSetting returns the matching middle entry and returns null for an unknown name or a mismatched store. Check that a null name in a setting is matched by a null argument. For a body from an empty array, findTransSetting should return null and getAllTransSetting an empty array. Finally, a message built with the single constructor should still give the same setting through getTransSetting() and through getTransSetting(0).

@@ -1,8 +1,10 @@
 /*
  * Transfers one or many TransSetting objects, each as a five-frame ArrayData of four strings and
  * the transaction flag. The array constructor puts setting i in slot i, and getAllTransSetting
- * decodes every slot. The single constructor and getTransSetting use only slot 0. getValue holds
- * the shared decoding by position.
+ * decodes every slot. The single constructor and getTransSetting use only slot 0, while
+ * getTransSetting(int) decodes any one slot and findTransSetting picks a slot by service name,
+ * store name and name. toFrame holds the shared encoding and getValue the shared decoding by
+ * position.
  */
 package com.list.ontobase.msg.mgr.body;
 
@@ -12,6 +14,8 @@
 import com.list.ontobase.msg.message.primitive.BooleanData;
 import com.list.ontobase.msg.message.primitive.StringData;
 import com.list.ontobase.msg.setting.TransSetting;
+
+import java.util.Objects;
 
 public class ResTransSettingMsg extends MessageBody{
 
@@ -27,39 +31,20 @@
 		super(setting.length);
 		int idx = 0;
 		while(idx < setting.length) {
-			// Frames 0 to 3 are service name, store name, name and description, and frame 4 is the
-			// transaction flag; getValue reads them in this order.
-			AbsDataFrame data[] = {
-					new StringData(setting[idx].getServiceName()),
-					new StringData(setting[idx].getStoreName()),
-					new StringData(setting[idx].getName()),
-					new StringData(setting[idx].getDesc()),
-					new BooleanData(setting[idx].isUseTrans())
-			};
-			set(idx, new ArrayData(data));
+			set(idx, toFrame(setting[idx]));
 			idx++;
 		}
 	}
 
 	public ResTransSettingMsg(TransSetting setting) {
-		super(1);
-			AbsDataFrame data[] = {
-					new StringData(setting.getServiceName()),
-					new StringData(setting.getStoreName()),
-					new StringData(setting.getName()),
-					new StringData(setting.getDesc()),
-					new BooleanData(setting.isUseTrans())
-			};
-			set(0, new ArrayData(data));
+		this(new TransSetting[] { setting });
 	}
 
 	public TransSetting[] getAllTransSetting() {
 		TransSetting setting[] = new TransSetting[this.getSize()];
 		int idx = 0;
-		AbsDataFrame data[];
 		while(idx < setting.length) {
-			data = ((ArrayData)get(idx)).getValue();
-			setting[idx] = getValue(data);
+			setting[idx] = getTransSetting(idx);
 			idx++;
 		}
 		return setting;
@@ -70,32 +55,62 @@
 	 * ignores the rest.
 	 */
 	public TransSetting getTransSetting() {
-		TransSetting setting = null;
+		return getTransSetting(0);
+	}
+
+	/**
+	 * Decodes the slot at index. Valid indexes run from 0 to getSize() - 1.
+	 */
+	public TransSetting getTransSetting(int index) {
+		AbsDataFrame data[] = ((ArrayData)get(index)).getValue();
+		return getValue(data);
+	}
+
+	/**
+	 * Returns the first setting whose service name, store name and name equal the given ones,
+	 * or null when no slot matches. Slots that do not match are not decoded into settings.
+	 */
+	public TransSetting findTransSetting(String serviceName, String storeName, String name) {
+		int idx = 0;
 		AbsDataFrame data[];
-		int idx = 0;
-		while(idx < 1) {
-			data = ((ArrayData)get(idx++)).getValue();
-			setting = getValue(data);
+		while(idx < this.getSize()) {
+			data = ((ArrayData)get(idx)).getValue();
+			if(data.length > 0
+					&& Objects.equals(((StringData)data[0]).getValue(), serviceName)
+					&& Objects.equals(((StringData)data[1]).getValue(), storeName)
+					&& Objects.equals(((StringData)data[2]).getValue(), name)) {
+				return getValue(data);
+			}
+			idx++;
 		}
-		return setting;
+		return null;
 	}
 
 	private TransSetting getValue(AbsDataFrame [] data) {
-		TransSetting setting = null;
-		int idx = 0;
-		// Each pass rebuilds the setting from frames 0 to 4 and replaces the previous one. An
-		// empty array returns null.
-		while(idx < data.length) {
-			setting = new TransSetting(
-					((StringData)data[0]).getValue(),
-					((StringData)data[1]).getValue(),
-					((StringData)data[2]).getValue(),
-					((StringData)data[3]).getValue(),
-					((BooleanData)data[4]).getValue()
-			);
-			idx++;
+		// The setting is built once from frames 0 to 4 by position. An empty array returns null.
+		if(data.length == 0) {
+			return null;
 		}
-		return setting;
+		return new TransSetting(
+				((StringData)data[0]).getValue(),
+				((StringData)data[1]).getValue(),
+				((StringData)data[2]).getValue(),
+				((StringData)data[3]).getValue(),
+				((BooleanData)data[4]).getValue()
+		);
+	}
+
+	private ArrayData toFrame(TransSetting setting) {
+		// Frames 0 to 3 are service name, store name, name and description, and frame 4 is the
+		// transaction flag; getValue reads them in this order.
+		AbsDataFrame data[] = {
+				new StringData(setting.getServiceName()),
+				new StringData(setting.getStoreName()),
+				new StringData(setting.getName()),
+				new StringData(setting.getDesc()),
+				new BooleanData(setting.isUseTrans())
+		};
+		return new ArrayData(data);
 	}
 
 	@Override
